When the screen is opened without a usable employee id, it still fires the leave request with whatever it ended up with. That might be 0 from a missing extra, a negative number, or an id passed as text that is never read. The user then waits on a spinner for a list that cannot be right. The Apply leave action also stays available and forwards the same bad id. An unusable id should show the error panel at once, without contacting the server, and should hide the Apply leave action. An id given as numeric text should still be accepted.

Today `initValues` reads `employee_id` with `getLongExtra` and falls back to `getIntExtra` when the result is 0. That covers the two numeric types a caller is likely to put into the Intent. Anything else ends at 0: no extra at all, a null Intent (the early return leaves the 0 set in `onCreate`), or an extra stored under another type. A negative long or int passes straight through. Nothing after that point checks the value.

`onResume` calls `updateContent` on every resume. That method calls `showLoading` and then `getLeaveMain` with the API key and `employeeId`, whatever it holds. So with a missing extra the screen sends a request for employee 0. The best case is a round trip that comes back with `success` false and lands on the error panel. If the server instead answers a nonsense id with an empty `data` array, the screen shows an empty list with no hint that anything went wrong. Either way the user waits on the loader for an answer the client could have predicted. The handler also writes that useless reply to disk through `FileHandler.writeToFile`.

The Apply leave action has the same weakness. `onOptionsItemSelected` puts `employeeId` into a new Intent for `ApplyLeaveActivity` without looking at it. The bad id therefore travels one screen further, and the user probably only finds out when a submission fails. ViewLeaveActivityV2 is started from `ManageEmployeeActivity` and from `SuccessActivity`. Both build the Intent themselves, so the type and presence of the extra depend on two separate call sites. That is the kind of place where the value slips.

I want one definition of "usable" that every consumer shares. It will be a small private `hasValidEmployeeId` returning `employeeId > 0`. Zero is what a missing extra leaves, and a negative number probably cannot name an employee. Treating both as "no employee" is the conservative reading. I considered a boolean flag set in `initValues`, but `employeeId` is already the single source of truth. Deriving validity from it keeps the two from drifting apart.

`updateContent` is where the request starts, so the guard goes there rather than in `onResume`. Then any other caller of the public method is covered too. When the id is unusable, it logs a warning, calls `hideLoading` and then `showErrorView`, and returns before touching `ErsApi`. I keep that order deliberately, because it matches the comment in the response handler. `hideLoading` makes the list visible and hides the loader, and `showErrorView` then hides the list and shows the panel. Both post to the UI thread in sequence, so the panel wins. I skip `showLoading` entirely, since there is nothing to wait for. `items` needs no clearing here: with an unusable id no fetch ever fills it.

For the menu, `onCreateOptionsMenu` looks up `R.id.action_apply_leave` after inflating and sets its visibility from `hasValidEmployeeId`. The lookup is null-checked so a menu file without that item does not crash. Android calls `onCreateOptionsMenu` after `onCreate`, so `employeeId` is already settled when the menu is built. I also add a guard in `onOptionsItemSelected` that ignores the action and returns true for an unusable id. A hidden item should not be delivered, but the guard costs little and means the bad id can never reach `ApplyLeaveActivity` through this path.

The text case fits naturally. The existing comment already explains that a type mismatch makes `getLongExtra` return the default. A `String` extra fails the same way for both numeric getters, and today silently becomes 0. Only when both getters have produced 0 do I try `getStringExtra`. For a long or int extra that call returns null, because Bundle swallows the type mismatch. The lookup is therefore harmless on the existing paths. A non-null string is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is logged and leaves 0, which the new check then rejects. I do not add a fallback for other types. Nothing in this class hints at them, and each one would be a guess.

Some examples, present versus new. With no extra, today `employeeId` is 0, the loader appears, `getLeaveMain` goes out with 0, and the outcome depends on the server. With the change the loader never shows, the error panel appears straight away, no request is made, and Apply leave is hidden. With an int extra of 42, the long read gives 0 and the int read gives 42 in both versions. 42 is valid, so nothing changes for that caller. A string extra of "42" gives 0 today and 42 with the change. "abc" gives 0 either way, but now it ends on the error panel instead of a request. A long extra of -5 is sent to the server today and is rejected locally with the change.

Several comments become false or incomplete, and I fix each one. In `initValues`, "A missing extra leaves 0" is still true, but it should now say the 0 is rejected and mention the text fallback. The `onResume` comment says the list is reloaded on every resume; it now notes that an unusable id goes to the error panel instead. The class header describes where the id comes from, so it gains a sentence saying an unusable id is never sent and the apply action is hidden. The response handler itself needs no change, because it only ever runs for a valid id.

There are some edge cases to note. If the activity is recreated, `onCreate` resets `employeeId` to 0 and rereads the same Intent, so the result is stable. The error panel's back button already calls `onBackPressed`, which is the sensible exit from a screen that has no employee. Positive ids of any size behave exactly as before, and so do the request, the success check and the parsing. The logged warnings include the rejected value, so a wrong call site is easy to spot.

A test should pin down the following. An Intent without `employee_id` never reaches `getLeaveMain`, leaves the error container visible and the loader gone, and hides the apply action. Int 42 and long 42 both still produce a request with 42. The string "42" produces a request with 42, and the string "x" behaves like a missing extra. A negative long is treated as missing. One more case is worth having: resuming the screen twice with an unusable id still sends nothing and keeps the error panel up.

@@ -4,7 +4,9 @@
  * reference with ViewLeaveAdapter, and the response handler refills that list and then notifies
  * the adapter on the UI thread. Three views take turns: a loader while a request runs, the list on
  * success, and an error panel when the call fails or the reply's success flag is false. The raw
- * reply is also handed to FileHandler.writeToFile before it is parsed.
+ * reply is also handed to FileHandler.writeToFile before it is parsed. An employee id that is
+ * missing, zero, negative or unreadable is never sent to the server: the error panel is shown at
+ * once and the apply-leave action is hidden, since neither can work without a real employee.
  */
 package ers.clock_pro;
 
@@ -63,6 +65,10 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d(TAG, "onCreateOptionsMenu()");
 		getMenuInflater().inflate(R.menu.manage_leave_menu, menu);
+		// Applying leave needs a real employee, so the action is hidden when the id is unusable.
+		MenuItem applyLeaveItem = menu.findItem(R.id.action_apply_leave);
+		if (applyLeaveItem != null)
+			applyLeaveItem.setVisible(hasValidEmployeeId());
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,6 +76,11 @@
 		if (itemId == android.R.id.home) {
 			onBackPressed();
 		} else if (itemId == R.id.action_apply_leave) {
+			if (!hasValidEmployeeId()) {
+				// The item is hidden for an unusable id, but a stale menu could still deliver it.
+				Log.w(TAG, "Apply leave ignored, invalid employee id: " + employeeId);
+				return true;
+			}
 			Intent intent = new Intent(getApplicationContext(), ApplyLeaveActivity.class);
 			intent.putExtra("employee_id", employeeId);
 			startActivity(intent);
@@ -125,15 +136,48 @@
 			return;
 		
 		// Android returns the default when the extra was stored as an int, so a 0 here falls back
-		// to getIntExtra. For example, an int extra of 42 reads 0 here and 42 below. A missing
-		// extra leaves 0.
+		// to getIntExtra. For example, an int extra of 42 reads 0 here and 42 below. An extra
+		// stored as text, such as "42", reads 0 from both and is parsed last. A missing or
+		// unparsable extra leaves 0, which hasValidEmployeeId rejects.
 		employeeId = intent.getLongExtra("employee_id", 0);
 		
 		if (employeeId == 0)
 			employeeId = intent.getIntExtra("employee_id", 0);
+		
+		if (employeeId == 0) {
+			// Returns null for numeric extras, so this only acts on a text extra.
+			String employeeIdText = intent.getStringExtra("employee_id");
+			if (employeeIdText != null) {
+				try {
+					employeeId = Long.parseLong(employeeIdText.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "initValues() unreadable employee_id: " + employeeIdText);
+					employeeId = 0;
+				}
+			}
+		}
+		
+		if (!hasValidEmployeeId())
+			Log.w(TAG, "initValues() missing or invalid employee_id: " + employeeId);
+	}
+	/**
+	 * 0 is what a missing or unreadable extra leaves, and a negative id cannot name an employee,
+	 * so both count as no employee at all.
+	 */
+	private boolean hasValidEmployeeId() {
+		return employeeId > 0;
 	}
 	public void updateContent() {
 		Log.d(TAG, "updateContent()");
+		if (!hasValidEmployeeId()) {
+			// Without a usable id the request cannot return this employee's leave, so the error
+			// panel is shown without contacting the server. hideLoading comes first, as in the
+			// response handler, so the posted runnables end with only the error panel shown.
+			Log.w(TAG, "updateContent() skipped, invalid employee id: " + employeeId);
+			hideLoading();
+			showErrorView();
+			return;
+		}
 		showLoading();
 		ErsApi.getInstance(this)
 				.getLeaveMain(CommonShared.getEmployeeApiKey(this).getApiKey(),
@@ -142,7 +186,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so the list is reloaded on first start and again after
-		// returning from ApplyLeaveActivity.
+		// returning from ApplyLeaveActivity. With an unusable employee id, updateContent shows
+		// the error panel instead of sending a request.
 		updateContent();
 	}
 	public ResponseHandler getLeaveMainResponseHandler() {
